AudioCapture spreads one fixed recording setup over two constructors and four instance fields. The public constructor passes the microphone source, 8000 Hz, mono, 16-bit PCM and a buffer multiplier of 1 to a private constructor. That constructor documents those arguments as unused, assigns the same literals again, and guards a multiplier that can never be anything but 1. Anyone reading or changing the capture format has to reconcile three copies of the same values and a dead branch. The setup should be stated once, and each AudioCapture should be built exactly as it is today.

The class does its recording setup in two steps. The public constructor `AudioCapture(RTPSession session, int size)` ignores `size`. It chains with `this(...)` to a private constructor and passes `MediaRecorder.AudioSource.MIC`, `8000`, `AudioFormat.CHANNEL_CONFIGURATION_MONO`, `AudioFormat.ENCODING_PCM_16BIT` and `1`. The private constructor's javadoc says the first four are not used, and that is true: the body ignores its parameters and assigns the same four literals again, to `this.audioSource`, `this.sampleRate`, `this.channelConfig` and `this.audioFormat`. Only the last argument, `value`, is read. It is checked to be positive and then multiplied into the minimum buffer size.

The private constructor has exactly one caller, and that caller always passes 1 for `value`. So the `if (value <= 0)` branch that throws `IllegalArgumentException` can never run, and the multiplication by `value` is a multiplication by 1. The comment about a value of 2 describes a case no code path can reach. The signature suggests a configurable recorder, but the body fixes every setting. The result is a constructor whose parameter names and javadoc contradict each other.

The four configuration fields duplicate the literals as well. They are private, they are set once in the constructor to values that never depend on input, and they are read in only two places in that same constructor: the `getMinBufferSize` call and the `new AudioRecord(...)` call. `bufferSize` is also a private field that lives only for that one construction. Nothing else in the class reads any of these five fields, and subclasses cannot see them. They are constants and a local variable written as per-instance state.

I want the fixed configuration written once, as `private static final` constants next to the other fields: `AUDIO_SOURCE`, `SAMPLE_RATE`, `CHANNEL_CONFIG` and `AUDIO_FORMAT`. Each keeps the exact value it has today. The deprecated `CHANNEL_CONFIGURATION_MONO` stays. Switching to another channel constant would be a behaviour change, not a simplification, and it is not what this work is about.

The two constructors then become one. The public constructor keeps its signature, because the subclass `AudioRecordCapture` extends this class and very probably chains to it with `super(session, size)`. Its body takes over what the private constructor did: call `super()`, call `setRtpSession(session)`, compute the buffer size and create the `AudioRecord` under `lock`. The private constructor goes away. Since it is private, no other class can refer to it, so removing it breaks no caller.

I considered keeping the private constructor and only trimming its body. That would keep a six-argument signature whose only meaningful argument is a constant, plus javadoc that has to keep telling readers to ignore four parameters. I also considered keeping the `value` multiplier as a real option for subclasses. Nothing passes anything but 1, though, and adding a new knob is not a refactor. Folding everything into the single public constructor is the smallest shape that says what the code does.

`bufferSize` becomes a local variable in the constructor, computed as `AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)` with no multiplier. It is declared before the `synchronized(lock)` block and read inside it. Today the field is also assigned outside the lock, before the synchronized block, so moving it to a local does not change what runs under the lock. The `AudioRecord` constructor call inside the try block changes only its arguments, from the instance fields to the constants and the local. The `Ln.d("AudioCapture", "initRecord()")` call, the `setGlobalSilence(false)` call and the catch that prints the stack trace all stay.

The comments need mending. The old comment in the public constructor says the final 1 gives a buffer of exactly the minimum size. The private constructor's javadoc explains the unused parameters and the multiplier. The comment inside the `else` talks about a value of 2. All three go away along with the code they describe. Their one true fact, that the recorder is microphone, 8000 Hz, mono, 16-bit PCM with exactly the minimum buffer size, moves into the remaining constructor's javadoc. The `@param size not used` line stays, because `size` is still ignored.

Now an example. Suppose `AudioRecord.getMinBufferSize(8000, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT)` returns some value N on a given device. Today the public constructor passes 1, the check `1 <= 0` is false, and `bufferSize` becomes N * 1 = N. The record is then built as `new AudioRecord(MIC, 8000, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT, N)`. With the new lines, the local `bufferSize` is N and the same five arguments reach `new AudioRecord`.

The same holds when the platform reports an error code instead of a size. If `getMinBufferSize` returns a negative error value E, today `bufferSize` is E * 1 = E. The `AudioRecord` constructor then either throws, which the catch prints, or yields an uninitialized record. With the new lines `bufferSize` is E, and the same thing happens. The edge case where `audioRecord` stays null and `isRecording()` later throws is unchanged.

The `size` argument also behaves as before. A call like `new AudioRecordCapture(...)` that ends up passing `size = 0` or a negative `size` to this constructor never threw `IllegalArgumentException` today, because `size` was never forwarded as `value`. It does not throw after the change either. The only `throw` being removed was unreachable, so no caller loses or gains an exception.

Making the configuration values `static final` rather than instance fields has no visible effect. They are compile-time constants built from platform constants that the file already imports. `MediaRecorder` and `AudioFormat` stay in use through the constant initializers, so no import changes. `getAudioRecord()`, `isRecording()`, `start2()`, `stop2()`, `run()` and `closeResources()` never touched the removed fields, so they keep working as written. The subclass's calls to `getAudioRecord().read(...)`, `start2()`, `stop2()` and `isRecording()` still get the same record with the same settings.

A test should pin down that construction still produces a recorder with the same properties. After building a concrete subclass with a session, `getAudioRecord()` should report a sample rate of 8000, one channel, 16-bit PCM encoding and the microphone source. On a device or emulator where construction succeeds, `isRecording()` should report the initialized state. A second check should construct with `size` set to 0 and to a negative number and confirm that neither throws. That holds today and must keep holding, since the removed guard never looked at `size`.

Everything else in the file stays as it is: the static `lock`, the `active` flag, the `reader` and `encoder` handling, the capture loop in `run()` and the finalizer. The change removes three copies of the configuration, one parameter list that was documented as ignored, and one branch that could not execute. The constructor callers use, and the recorder it builds, stay the same.

@@ -19,11 +19,11 @@
 
 	private StreamReader reader;
 	private Codec encoder;
-	private int audioSource;
-    private int sampleRate;
-    private int channelConfig;
-    private int audioFormat;
-    private int bufferSize;
+	/** The AudioRecord is always created with this fixed configuration. */
+	private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private AudioRecord audioRecord;
     /**
      * Starts true and is only ever set to false, by stopProcessing(), so an instance cannot be
@@ -40,52 +40,17 @@
 	
 	
 	/**
-	 * Creates AudioCapture bound to a given RTPSession
+	 * Creates AudioCapture bound to a given RTPSession. The AudioRecord is always created with
+	 * the same configuration: microphone source, 8000 Hz, mono and 16-bit PCM, with exactly the
+	 * minimum buffer size that AudioRecord reports for it.
 	 * @param session the RTP session
 	 * @param size not used
 	 */
-	
 	public AudioCapture(RTPSession session, int size) {
-		// The final 1 gives a buffer of exactly the minimum size.
-		this(session, 
-				MediaRecorder.AudioSource.MIC, 
-				8000, 
-				AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-				AudioFormat.ENCODING_PCM_16BIT, 
-				1);
-				
-	}
-	
-	/**
-	 * Creates the AudioRecord with a fixed configuration: microphone source, 8000 Hz,
-	 * mono and 16-bit PCM. The source, rate, channel and format arguments are not used.
-	 * @param session - RTP session connected with AudioCapture object
-	 * @param audioSource - not used
-	 * @param sampleRate - not used
-	 * @param channelConfig - not used
-	 * @param audioFormat - not used
-	 * @param value - multiplier applied to the minimum buffer size, must be positive
-	 */
-	private AudioCapture(RTPSession session, int audioSource, int sampleRate, int channelConfig, int audioFormat, int value) {
 		super();
 		setRtpSession(session);
-		
-		this.audioSource = MediaRecorder.AudioSource.MIC;
-		this.sampleRate = 8000;
-		this.channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		this.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		
 
-	    if (value <= 0)
-	    {
-	    	throw new IllegalArgumentException();
-	    }
-	    else
-	    {
-	    	// A value of 2 would give twice the minimum buffer size that AudioRecord reports for
-	    	// 8000 Hz mono 16-bit.
-	    	bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat) * value;
-	    }
+		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
 	    
 	    synchronized(lock){
 		    try
@@ -93,7 +58,7 @@
 		    	Ln.d("AudioCapture", "initRecord()");
 		      // A failed construction is only printed, so audioRecord can stay null and
 		      // isRecording() then throws.
-		      this.audioRecord = new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, this.audioFormat, this.bufferSize);
+		      this.audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
 
 		      // initialize global silence
 		      setGlobalSilence(false);
